The ad banner only shows its image: tapping it does nothing, and the activity that builds the banner pages has no way to find out that a banner was tapped. Hosts should be able to register a callback that fires when the user taps a banner and tells them which banner it was. That lets them open the ad or record the tap.

Right now the fragment reads its banner URL and update time from its arguments. In onCreateView it inflates the layout, finds bannerView, builds the memory cache and calls loadCachedBanner. Nothing in the fragment ever attaches a click handler to bannerView, so a tap on the banner goes nowhere. The fragments are made by the main activity through newInstance(ad.getBannerUrl(), ad.getGmtModified()) and handed to the banner adapter as a list. The host therefore holds each AdFragment instance but gets no signal back from it.

One way would be to let the fragment act on the tap itself, for example by passing a target link into newInstance and opening it. That changes the factory the activity calls and puts navigation policy inside a view fragment. A listener the host sets on the instance is a better fit. The two-argument newInstance stays exactly as it is, the activity decides what a tap means, and for a host that never sets a listener the only change in behaviour is that the banner now consumes taps. So I add a small public callback interface, a private field for it, and a public setter next to the existing fields. In onCreateView, right after bannerView is found, I attach a click listener that forwards the tap with the fragment and its bannerUrl.

The listener field is read when the tap happens, not when the view is built. That way a host can set it before or after onCreateView runs, for instance while filling the fragments list before the adapter attaches them. If no listener is set, the tap is ignored. The new field is not in the arguments Bundle, so a fragment that the system recreates from saved state has no listener. I note this on the field so the host knows to set it again. Attaching a click listener makes bannerView clickable even when no callback is registered. The tap is then consumed by the banner and does not fall through to the parent, which seems acceptable for an ad banner. Horizontal swipes are probably still intercepted by the paging container as before, but that needs checking on a device.

Here is an example. A fragment is created with newInstance("a.png", "t1") and the host calls the setter with its own listener. Today, tapping the banner does nothing. With the new lines, the same tap calls onBannerClick with that fragment and "a.png". If the host never calls the setter, the tap is swallowed and nothing else happens, just as nothing happens today.

No other place needs to change. The cache, the download path and the database writes in CacheOperation are untouched, and View is already imported for View.OnClickListener. A test should check that a tap with no listener does not throw. It should also check that a listener set after onCreateView still receives the fragment's bannerUrl, and that replacing the listener means only the newest one is called.

@@ -48,6 +48,22 @@
 	 * it.
 	 */
 	boolean recordExists = false;
+
+	/**
+	 * Notified when the user taps the banner, with the URL of the banner image it shows.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(AdFragment fragment, String bannerUrl);
+	}
+
+	/**
+	 * Not kept in the arguments, so the host sets it again after the fragment is recreated.
+	 */
+	private OnBannerClickListener bannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 
 	private BitmapWork.LruCacheOperation cacheOperation = new CacheOperation(this);
 
@@ -116,6 +132,15 @@
 	        Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_banner_ad, null);
 		bannerView = (ImageView) rootView.findViewById(R.id.banner_iamge);
+		bannerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener set after the view exists still applies.
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(AdFragment.this, bannerUrl);
+				}
+			}
+		});
 		bitmapCache = CacheUtil.createMemoryCache();
 		loadCachedBanner();
 		return rootView;
